Collecting the mapped worker flow reports a worker that is still enqueued, running or blocked as a Failure. A caller that takes the first result therefore gives up on work that may still succeed, and cannot tell that apart from a worker that really failed.

Only finished workers should produce results while updates keep arriving. If the wrapped flow completes while its latest update is still unfinished, the caller should get a single Failure with today's "not yet finished" message, so that this case is not silently lost. Results for succeeded, failed and cancelled workers stay as they are.

The collector maps every WorkInfo it receives to a result and emits that result downstream. The states ENQUEUED, RUNNING and BLOCKED share a branch that builds a Failure with the message "Worker is not yet finished. Current state: " followed by the state. The comment above that branch already admits the consequence, namely that a caller which stops at the first Failure stops before the worker has finished.

The cause is that Failure carries two meanings here. For a failed or cancelled worker it is an outcome, but for an enqueued or running worker it only says that there is no outcome yet. The type gives the caller no way to separate the two, apart from comparing message text. The log text mentions awaitUniqueDataWorker, so the flow is probably used to await one answer, and for that use the early Failure is simply wrong.

Take a wrapped flow that emits ENQUEUED, then RUNNING, then SUCCEEDED. Today the downstream collector gets a Failure ending in "Current state: ENQUEUED", then a Failure ending in "Current state: RUNNING", and only then the result of the succeeded branch. A call to first() returns the ENQUEUED Failure. With the new behaviour the first two updates emit nothing, and first() suspends until the succeeded branch has produced its result.

The simplest remedy would be to drop unfinished updates and do nothing more. That leaves a gap when the wrapped flow is finite. If it delivers one RUNNING snapshot and completes, the mapped flow would complete empty, and first() would throw NoSuchElementException where today it returns a Failure. I do not want to trade a misleading value for an exception.

So I keep the latest unfinished WorkInfo and report it only if the wrapped flow completes with that update still the latest one. At that point nothing further can arrive, and a Failure saying that the worker is not yet finished is an accurate final answer. For the single RUNNING snapshot, the caller gets the same message as today, "Worker is not yet finished. Current state: RUNNING". It arrives on completion of the wrapped flow instead of on the update itself.

I also consider a separate result type for work in progress. It would have to be added to BaseDataWorker.WorkerResult, which lives elsewhere, and any exhaustive when over that type would probably stop compiling. Callers that take the first result would still get a value that is not an outcome. Holding the update back solves the problem inside this flow and leaves the result type alone.

Inside emit, the when stays an exhaustive expression over WorkInfo.State, and the unfinished branch now yields null. I give result the explicit type BaseDataWorker.WorkerResult<T>? so that the meaning of null is visible at the declaration. If result is null, emit stores the WorkInfo and returns. Otherwise it clears the stored value and passes the result on, and the null check lets the compiler smart cast result for collector.emit.

Clearing the stored value matters for the sequence RUNNING, SUCCEEDED, completion. Without it, the RUNNING update would still be stored when the wrapped flow completes, and a false Failure would follow the real result. In the opposite order, a finished update followed by ENQUEUED and completion, the caller gets the finished result and then one Failure for ENQUEUED. That is right, because the latest known state really is unfinished.

A retried worker benefits in the same way. WorkManager puts work back into ENQUEUED when a run asks for a retry, so one worker can pass through RUNNING and ENQUEUED several times. Today each of those updates gives a Failure. Under the new behaviour they only replace the stored update, and the caller waits for the state in which the work really ends.

The final report has to run after the wrapped flow's collect call returns, so collect keeps a reference to its Collector and calls emitUnfinishedFailure on it afterwards. That line is reached only on normal completion. If the wrapped flow throws, or the collecting coroutine is cancelled, the exception propagates and no extra Failure appears. The same holds for first(), which ends collection by throwing internally once it has its value, so nothing is emitted after the caller has stopped listening.

The Collector now has mutable state, which its present comment explicitly denies. This is safe because collect builds a new Collector on every call, so two collections never share the field. Within one collection a flow must call emit sequentially, so a plain private var is enough and needs no synchronisation. In emitUnfinishedFailure I read the field into a local value, because the compiler does not smart cast a mutable property.

Callers will notice one difference beyond the fix. Code that treats the repeated Failure values as a sign that work is in progress no longer gets them, and a wrapped flow that never completes stays silent until the worker finishes. Whether any caller relies on that signal still has to be checked. I consider it a misuse of Failure, and the existing log statements still record every update.

The comments have to move with the behaviour. The file header says that no update is filtered out, the class KDoc lists the unfinished states under Failure, and the note on the when says that each branch produces a result. All of these would become false. The class KDoc also needs to state the completion rule, because that is the part a caller cannot guess from the list of states.

Tests should pin down the sequences rather than single states. ENQUEUED, RUNNING, SUCCEEDED must give exactly one result, and RUNNING followed by CANCELLED must give exactly one Failure. Two unfinished updates followed by completion must give one Failure that names the second state. An empty wrapped flow must stay empty, and a wrapped flow that throws after RUNNING must rethrow without emitting anything. One further case should call first() on a wrapped flow that emits RUNNING and then never completes, and check that the call stays suspended.

@@ -1,10 +1,11 @@
 /*
  * Turns a flow of WorkManager WorkInfo updates into a flow of WorkerResult values for the caller.
  * Collecting this flow collects the wrapped flow through a private Collector, which logs each
- * update, maps its state and passes on one result per update, in order. On a succeeded state, the
- * status and JSON payload in the output data are read and decoded with the Moshi adapter. Every
- * other path yields a Failure with a message. No update is filtered out, so states that are not
- * yet finished also reach the downstream collector as failures.
+ * update and passes on one result per finished update, in order. On a succeeded state, the status
+ * and JSON payload in the output data are read and decoded with the Moshi adapter. Every other
+ * finished path yields a Failure with a message. Updates that are not yet finished are held back.
+ * If the wrapped flow completes while its latest update is unfinished, the downstream collector
+ * gets one Failure for that update, so the case is not lost.
  */
 package com.weather.util.android.workmanager
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * A flow that maps each [WorkInfo] of a base data worker to a [BaseDataWorker.WorkerResult].
+ * A flow that maps each finished [WorkInfo] of a base data worker to a
+ * [BaseDataWorker.WorkerResult].
  *
  *   - `success` -> [BaseDataWorker.WorkerResult.Success]
  *   - `failed` -> [BaseDataWorker.WorkerResult.Failure]
  *   - `cancelled` -> [BaseDataWorker.WorkerResult.Failure]
- *   - `enqueued`, `running`, `blocked` -> [BaseDataWorker.WorkerResult.Failure]
+ *   - `enqueued`, `running`, `blocked` -> no result while the wrapped flow is still active
+ *
+ * An unfinished worker may still succeed, so its state is not an outcome, and a caller can take the
+ * first result as the answer. A worker that is retried goes back to `enqueued`, which gives no
+ * result either.
+ *
+ * If the wrapped flow completes while its latest [WorkInfo] is unfinished, a single
+ * [BaseDataWorker.WorkerResult.Failure] naming that state is emitted before this flow completes.
  *
  */
 internal class BaseDataWorkerMappedFlow<T : Any>(
@@ -34,14 +43,21 @@
 ) : Flow<BaseDataWorker.WorkerResult<T>> {
 
     override suspend fun collect(collector: FlowCollector<BaseDataWorker.WorkerResult<T>>) {
-        // Each collect call builds its own Collector, so separate collections share no state.
-        // Whether the upstream work runs again per collection depends on the wrapped flow.
-        flow.collect(Collector(collector, jsonAdapter, logger, tag, metaTag))
+        // Each collect call builds its own Collector, so the update it keeps is never shared with
+        // another collection. Whether the upstream work runs again per collection depends on the
+        // wrapped flow.
+        val updates = Collector(collector, jsonAdapter, logger, tag, metaTag)
+        flow.collect(updates)
+
+        // Reached only when the wrapped flow completes normally. An exception from upstream or
+        // downstream, including the one that ends an operator such as first(), skips this call.
+        updates.emitUnfinishedFailure()
     }
 
     /**
-     * Holds no mutable state, so each WorkInfo is mapped on its own, without regard to earlier
-     * updates.
+     * Maps each finished WorkInfo on its own, without regard to earlier updates. The only mutable
+     * state is the latest update while it is unfinished, which [emitUnfinishedFailure] reports
+     * once the wrapped flow has completed. One instance therefore serves a single collection.
      */
     private class Collector<T : Any>(
         private val collector: FlowCollector<BaseDataWorker.WorkerResult<T>>,
@@ -51,14 +67,22 @@
         private val metaTag: List<String>,
         ) : FlowCollector<WorkInfo> {
 
+        // The latest update if its state is unfinished, null once a finished update has arrived.
+        // A plain field is enough, because a flow calls emit sequentially within one collection.
+        private var unfinished: WorkInfo? = null
+
+        /**
+         * Passes on the result of a finished [workInfo]. An unfinished one is only remembered, and
+         * replaces any unfinished update that came before it.
+         */
         override suspend fun emit(workInfo: WorkInfo) {
             logger.d(tag, metaTag) {
                 "awaitUniqueDataWorker; type=${BaseDataWorker::class.java}; workInfo=${workInfo}"
             }
 
-            // Used as an expression, the when must cover every WorkInfo.State, and each branch
-            // produces a result.
-            val result = when (workInfo.state) {
+            // Used as an expression, the when must cover every WorkInfo.State. Each finished state
+            // gives a result, and null marks a state that has no outcome yet.
+            val result: BaseDataWorker.WorkerResult<T>? = when (workInfo.state) {
 
                 // Worker completed successfully, return the data if available and status is success
                 WorkInfo.State.SUCCEEDED -> {
@@ -127,20 +151,47 @@
                     )
                 }
 
-                // These states still produce a Failure. A caller that stops at the first Failure
-                // would stop before the worker has finished.
+                // The worker may still succeed, so these states give no result here. A caller that
+                // stops at the first result would otherwise stop before the worker has finished.
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
                     logger.d(tag, metaTag) { "awaitUniqueDataWorker; [enqueue, running, blocked] for type=${BaseDataWorker::class.java}" }
 
-                    BaseDataWorker.WorkerResult.Failure(
-                        message = "Worker is not yet finished. Current state: ${workInfo.state}"
-                    )
+                    null
                 }
             }
+
+            if (result == null) {
+                // Kept for the case that the wrapped flow completes before the worker finishes.
+                unfinished = workInfo
+                return
+            }
+
+            // Without this, an earlier unfinished update would be reported as a failure after the
+            // real result.
+            unfinished = null
 
             // Suspends until the downstream collector takes the result. An exception thrown
             // downstream propagates out of emit and ends collection of the wrapped flow.
             collector.emit(result)
         }
+
+        /**
+         * Emits a Failure for the latest update if it is unfinished, and nothing otherwise. To be
+         * called once, after the wrapped flow has completed, when no further update can arrive.
+         */
+        suspend fun emitUnfinishedFailure() {
+            // Read into a local value, because a mutable property cannot be smart cast.
+            val lastWorkInfo = unfinished ?: return
+
+            logger.d(tag, metaTag) {
+                "awaitUniqueDataWorker; [completed while unfinished] for type=${BaseDataWorker::class.java}"
+            }
+
+            collector.emit(
+                BaseDataWorker.WorkerResult.Failure(
+                    message = "Worker is not yet finished. Current state: ${lastWorkInfo.state}"
+                )
+            )
+        }
     }
 }
